The gender, marital status and education options are fetched only once, when the profile screen opens. If one of those requests fails, its picker answers every tap with "数据未加载", and the user has to leave the screen and lose what they typed. Gender is required, so this can block saving altogether.

Tapping a picker whose options are missing should fetch them again, tell the user "数据加载中", and open that picker once they arrive, unless another picker has been opened meanwhile. Options must never appear twice. If the server has none, say "数据未加载".

The three dictionaries are requested from reqSelectData and nowhere else in the code I am changing. Each callback fills its label list only when the response code is "0" and the content is not null. Any other outcome leaves the list empty, and initSelectPickerView then toasts "数据未加载" and returns. That message is honest, but it is a dead end: nothing in that branch asks for the data again, so the tenth tap behaves exactly like the first.

The cause is that loading and picking do not know about each other. The picker can see that its list is empty, but it has no means of asking for just that dictionary, because the request for it is written inline alongside the other two. So the first need is a request that can be made for one picker at a time, identified by the same key the picker already carries in t.

The cheapest fix would be to call reqSelectData again from the empty branch. I reject that for two reasons. It would refetch all three dictionaries when only one is missing. Worse, the present callbacks replace the record list but append to the label list, so a dictionary that had already loaded would end up with its labels doubled against a single set of records. The two lists are meant to match index by index, and a second load breaks that.

Instead I move the request into reqDict, which takes the picker key and maps it to a member name, a label list and a record list. The keys "sex", "hunyin" and "xueli" map to "gender", "marry_status" and "education", the names sent today. The method name, version string and JSON content stay the same too, so the server sees the same requests as before. reqSelectData remains public and calls reqDict three times in the order it uses now.

The three callbacks differ only in which lists they touch, so one callback serves all of them. It copies labels and records in the same loop, into the lists the fields already hold, instead of pointing the record field at the response's list. Both lists therefore grow together, and index i keeps describing the same option in each.

Next comes what happens after the retry is sent. Making the user tap again would work, but they have already said what they want, so I remember the key and title of the picker they asked for and open it when its dictionary arrives. The title is stored alongside the key because the callback would otherwise need its own copy of the dialog headings, which the tap handlers already supply.

A remembered wish can go stale. Suppose the user taps gender, gets the loading message, and then opens the birthday picker while the request is still running. A gender picker landing on top of that would be a nuisance. Opening any picker therefore forgets the remembered one, and that includes the date picker, which has its own method and its own showing check. If the user taps a second empty picker, the newer wish simply overwrites the older one, and the older dictionary still fills quietly when it comes.

Overlapping requests need care as well. A tap may come while the startup request is still in flight, and then two answers for the same dictionary are on their way. I considered tracking whether a request is running so that the second could be skipped, but these callbacks only override onSuccess, and a flag that is not reset after a connection failure would block every later retry. That would bring the dead end back. Sending the extra request and ignoring the later answer is simpler, and it cannot get stuck.

So the first usable answer wins. If the label list already has items, the callback returns without touching anything. This also protects a picker that is on screen, since it was given the very list the callback would otherwise modify. As a side benefit, calling reqSelectData a second time no longer doubles the labels.

Take a startup gender request that comes back with code "1". Today the server message is toasted, sexs stays at size 0, and each tap on gender shows "数据未加载". With the change, the first tap shows "数据加载中", records "sex" with the title 性别, and sends the "gender" request. If the answer has code "0" and two records, both lists reach size 2, and the gender picker opens without another tap.

Now take a tap that lands before the startup answer. Today it gives the toast, and the user has to guess when to try again. With the change there are two requests. The startup answer arrives first, fills two labels and two records, and opens the picker because "sex" is remembered. The second answer finds a non-empty label list and returns, so the size stays 2 rather than becoming 4.

An answer with code "0" but null or empty content must not go through the picker's opening path, because an empty list there triggers another request, and the two would chase each other forever. The callback stops at that point and shows "数据未加载", but only when the user is waiting for that picker. A startup load with no content stays silent, as it is now. A non-"0" code still toasts the server's message, and I leave the wish in place in case an overlapping request succeeds; with no request outstanding it does nothing until the next tap.

The screen may also be closing when an answer arrives, so the callback checks isFinishing before opening anything. The key-person picker has fixed options and no dictionary behind it, so reqDict returns for any key it does not know. The layout binding calls sex, hunyin, xueli, guanjian and time with a view, and those signatures do not move; neither does save, which can also be called straight after setting values on the view model.

A test should pin down four things: a failed load followed by a tap sends exactly one request, for that member name; a successful answer then opens the picker with equally long label and record lists; a second answer leaves both lists unchanged; and an empty answer produces the message without a further request. A fifth case worth having is opening the date picker while gender is awaited, where the late answer should fill the lists but open nothing.

@@ -5,7 +5,8 @@
  * passed item, and posts the dictionary requests to run afterwards on the main thread. Picker
  * callbacks write both a display label and a matching enum id into the shared view model. save
  * checks required fields and then either returns the profile as JSON to the caller or posts it to
- * the server, depending on how the screen was opened.
+ * the server, depending on how the screen was opened. A picker whose dictionary is missing asks
+ * for it again and opens by itself once the options arrive.
  */
 package com.m768626281.omo.module.crm.viewControl;
 
@@ -78,12 +79,19 @@
     private List<String> guanjianrens = new ArrayList<>();
     /**
      * Dictionary records whose enumValue is the id sent to the server; a picker's selected index
-     * is used to read both the label and the id.
+     * is used to read both the label and the id. reqDict fills a label list and its record list
+     * together, and only while they are still empty.
      */
     private List<ZDRec> sexsRecs = new ArrayList<>();
     private List<ZDRec> hunyinsRecs = new ArrayList<>();
     private List<ZDRec> xuelisRecs = new ArrayList<>();
     private List<ZDRec> guanjianrensRecs = new ArrayList<>();
+    /**
+     * Key and title of the picker the user tapped while its options were missing; it opens when
+     * they arrive. Both are null when no picker is waiting.
+     */
+    private String pendingPicker;
+    private String pendingTitle;
     /**
      * Rows backing the child-detail RecyclerView; the adapter gets this same list, and add,
      * initdata and save all work through it.
@@ -264,19 +272,53 @@
     /**
      * Sends three independent async dictionary requests (gender, marital status, education), each
      * wrapped in a UnifySub whose content is the JSON-encoded member name; nothing orders them,
-     * and a picker reports that data is not loaded until its own list has items.
+     * and a tap on a picker whose own list is still empty requests that one dictionary again.
      */
     public void reqSelectData() {
         // 字典
-        UnifyZDSub sexZdSub = new UnifyZDSub();
-        sexZdSub.setMemberName("gender");
-
-        UnifySub sexSub = new UnifySub();
-        sexSub.setMethod("GetDictByMemberName");
-        sexSub.setVersion("1.0.0");
-        sexSub.setContent(new Gson().toJson(sexZdSub));
-
-        Call<UnifyRec<List<ZDRec>>> netLogin = UnifyRDClient.getService(CRMService.class).GetDictByMemberName(sexSub);
+        reqDict("sex");
+        reqDict("hunyin");
+        reqDict("xueli");
+    }
+
+    /**
+     * Requests the dictionary behind the picker named by t, using the same keys as
+     * initSelectPickerView, and opens that picker afterwards if the user is waiting for it.
+     */
+    private void reqDict(String t) {
+        final String memberName;
+        final List<String> labels;
+        final List<ZDRec> recs;
+        switch (t) {
+            case "sex":
+                memberName = "gender";
+                labels = sexs;
+                recs = sexsRecs;
+                break;
+            case "hunyin":
+                memberName = "marry_status";
+                labels = hunyins;
+                recs = hunyinsRecs;
+                break;
+            case "xueli":
+                memberName = "education";
+                labels = xuelis;
+                recs = xuelisRecs;
+                break;
+            default:
+                // Other pickers have fixed options, so there is nothing to request.
+                return;
+        }
+
+        UnifyZDSub zdSub = new UnifyZDSub();
+        zdSub.setMemberName(memberName);
+
+        UnifySub dictSub = new UnifySub();
+        dictSub.setMethod("GetDictByMemberName");
+        dictSub.setVersion("1.0.0");
+        dictSub.setContent(new Gson().toJson(zdSub));
+
+        Call<UnifyRec<List<ZDRec>>> netLogin = UnifyRDClient.getService(CRMService.class).GetDictByMemberName(dictSub);
         NetworkUtil.showCutscenes(netLogin);
         netLogin.enqueue(new RequestCallBack<UnifyRec<List<ZDRec>>>() {
             @Override
@@ -288,76 +330,30 @@
                     return;
                 }
 
-                if (response.body().getContent() != null) {
-                    // Labels are appended in the same order as the records, which keeps label
-                    // index i and record index i describing the same option.
-                    sexsRecs = response.body().getContent();
-                    if (sexsRecs != null && sexsRecs.size() > 0) {
-                        for (int i = 0; i < sexsRecs.size(); i++) {
-                            sexs.add(sexsRecs.get(i).getEnumName());
-                        }
-                    }
-                }
-            }
-        });
-
-
-        UnifyZDSub hunyinZdSub = new UnifyZDSub();
-        hunyinZdSub.setMemberName("marry_status");
-        UnifySub hunyinSub = new UnifySub();
-        hunyinSub.setMethod("GetDictByMemberName");
-        hunyinSub.setVersion("1.0.0");
-        hunyinSub.setContent(new Gson().toJson(hunyinZdSub));
-        Call<UnifyRec<List<ZDRec>>> hunyinCall = UnifyRDClient.getService(CRMService.class).GetDictByMemberName(hunyinSub);
-        NetworkUtil.showCutscenes(hunyinCall);
-        hunyinCall.enqueue(new RequestCallBack<UnifyRec<List<ZDRec>>>() {
-            @Override
-            public void onSuccess(Call<UnifyRec<List<ZDRec>>> call, Response<UnifyRec<List<ZDRec>>> response) {
-                if (!response.body().getCode().equals("0")) {
-                    ToastUtil.toast(response.body().getMessage());
+                // Requests for one dictionary can overlap. The first usable answer wins, so labels
+                // are never doubled and never change under an open picker.
+                if (labels.size() > 0) {
                     return;
                 }
 
-                if (response.body().getContent() != null) {
-                    // Same pattern as the gender request: marital-status records replace
-                    // hunyinsRecs, and their names are appended to hunyins in the same order.
-                    hunyinsRecs = response.body().getContent();
-                    if (hunyinsRecs != null && hunyinsRecs.size() > 0) {
-                        for (int i = 0; i < hunyinsRecs.size(); i++) {
-                            hunyins.add(hunyinsRecs.get(i).getEnumName());
-                        }
-                    }
-                }
-            }
-        });
-
-
-        UnifyZDSub xueliZdSub = new UnifyZDSub();
-        xueliZdSub.setMemberName("education");
-        UnifySub xueliSub = new UnifySub();
-        xueliSub.setMethod("GetDictByMemberName");
-        xueliSub.setVersion("1.0.0");
-        xueliSub.setContent(new Gson().toJson(xueliZdSub));
-        Call<UnifyRec<List<ZDRec>>> xueliCall = UnifyRDClient.getService(CRMService.class).GetDictByMemberName(xueliSub);
-        NetworkUtil.showCutscenes(xueliCall);
-        xueliCall.enqueue(new RequestCallBack<UnifyRec<List<ZDRec>>>() {
-            @Override
-            public void onSuccess(Call<UnifyRec<List<ZDRec>>> call, Response<UnifyRec<List<ZDRec>>> response) {
-                if (!response.body().getCode().equals("0")) {
-                    ToastUtil.toast(response.body().getMessage());
+                // Stops here when there are no options: opening the picker with an empty list
+                // would only send the request again.
+                List<ZDRec> content = response.body().getContent();
+                if (content == null || content.size() <= 0) {
+                    if (t.equals(pendingPicker))
+                        ToastUtil.toast("数据未加载");
                     return;
                 }
 
-                if (response.body().getContent() != null) {
-                    // Education records replace xuelisRecs, and their names are appended to xuelis
-                    // in the same order, keeping picker indexes aligned.
-                    xuelisRecs = response.body().getContent();
-                    if (xuelisRecs != null && xuelisRecs.size() > 0) {
-                        for (int i = 0; i < xuelisRecs.size(); i++) {
-                            xuelis.add(xuelisRecs.get(i).getEnumName());
-                        }
-                    }
+                // Labels are added in the same order as the records, which keeps label index i and
+                // record index i describing the same option.
+                for (int i = 0; i < content.size(); i++) {
+                    labels.add(content.get(i).getEnumName());
+                    recs.add(content.get(i));
                 }
+
+                if (t.equals(pendingPicker) && !enterClueAct.isFinishing())
+                    initSelectPickerView(t, labels, pendingTitle);
             }
         });
     }
@@ -370,6 +366,10 @@
         if (time != null && time.isShowing()) {
             return;
         }
+
+        // The user has moved on to the date, so a late dictionary must not open its picker on top.
+        pendingPicker = null;
+        pendingTitle = null;
 
         Calendar selectedDate = Calendar.getInstance();
         int year = selectedDate.get(Calendar.YEAR);
@@ -471,7 +471,8 @@
 
     /**
      * Shows a single-column options picker over selectItems; t names which pair of label and id
-     * fields the selection writes, and title is the dialog heading.
+     * fields the selection writes, and title is the dialog heading. When selectItems is empty its
+     * dictionary is requested again, and the picker opens once the options arrive.
      */
     private void initSelectPickerView(String t, List<String> selectItems, String title) {
         if (selectPickerView != null && selectPickerView.isShowing()) {
@@ -479,11 +480,18 @@
         }
 
         // An empty list usually means the matching dictionary request has not returned yet or did
-        // not succeed.
+        // not succeed, so it is sent again and this picker is remembered until the answer comes.
         if (selectItems == null || selectItems.size() <= 0) {
-            ToastUtil.toast("数据未加载");
+            pendingPicker = t;
+            pendingTitle = title;
+            ToastUtil.toast("数据加载中");
+            reqDict(t);
             return;
         }
+
+        // A picker is about to open, so none is waited for any more.
+        pendingPicker = null;
+        pendingTitle = null;
 
         selectPickerView = new OptionsPickerBuilder(enterClueAct, new OnOptionsSelectListener() {
             @Override
@@ -569,8 +577,8 @@
     //性别
     public void sex(View v) {
 
-        // Each handler passes the key the switch above expects, the matching label list, and the
-        // picker title.
+        // Each handler passes the key that the switch above and reqDict expect, the matching label
+        // list, and the picker title.
         initSelectPickerView("sex", sexs, "性别");
     }
 
